The verification-code button always counts down from 59 seconds. That number is fixed in the class, and a screen cannot change it, because the counter is private and is reset to the same constant every time the countdown ends. Some backends let a code be requested again sooner or later than that, so the button should let the caller choose how many seconds the countdown lasts. Existing screens that never set a length must behave exactly as they do today: "59s" down to "1s", then the idle text again.

Today `num` starts at 59 and is the next value the handler shows. `start()` schedules a `TimerTask` with delay 0 and period 1000 ms. Each tick posts to `han`, which shows `num + "s"`, decrements `num`, and calls `clearTimer()` once `num < 1`. `clearTimer()` cancels the task and the timer, sets `num = 59`, re-enables the view and restores the idle text. The length of the countdown therefore rests on one literal that appears twice: in the field initialiser and in `clearTimer()`. Because `num` is private, a caller has no way to change it. Even if it could write the field directly, the next `clearTimer()` would reset it to 59.

What is missing is one piece of configuration: the value the countdown starts from. I want to keep that value in its own field, `countdownSeconds`, defaulting to 59. `num` is initialised from it, and `clearTimer()` resets `num` to it instead of the literal. A public setter changes it. I will also add a getter so a screen can read it back. Both names are new, so nothing that already calls `start()` or `clearTimer()` has to change. The login activity only calls `start()`, and the test calls `start()` and `clearTimer()`. Both keep the default behaviour.

One alternative would be a parameter on `start()`. I prefer a setting on the view. It is configured once, normally right after binding, and the reset in `clearTimer()` needs to know the value anyway. A `start(int)` overload would have to store it somewhere for the reset too, so it would end up as a field in any case. Another option is to count elapsed seconds and subtract them from a total, but that would change the meaning of `num` and of the handler's comparison for no benefit. The existing "next value to display" model works as long as its starting point comes from a field.

There are some edge cases. If the setter is called while a countdown runs, I don't want to jump the displayed number, so the setter only touches `countdownSeconds`. The running countdown keeps its remaining `num`, and when it ends `clearTimer()` resets `num` to the new length for the next `start()`. If the setter is called while idle, it also sets `num` directly. Without that, the first countdown after the setter would still start at the old value, because the reset only happens in `clearTimer()`. The setter and the handler both run on the view's thread, so there is no race between them over `num`.

Values below 1 make no sense. With 0, the first tick would show "0s", `num` would become -1, and the timer would stop after showing that one wrong value. I reject such values with an `IllegalArgumentException` rather than silently clamping them, so that a wrong configuration fails at the call site and is not hidden.

Here are the values. With no setter call, the first tick at delay 0 shows "59s", `num` becomes 58, and ticks continue until "1s" is shown and `num` becomes 0. Then `clearTimer()` restores "获取验证码" and sets `num` to 59. That is identical to now. After `setCountdownSeconds(5)` while idle, `num` is 5. `start()` then shows "5s", "4s", "3s", "2s", "1s" on consecutive ticks. After the fifth tick `num` is 0, the `num < 1` check fires, and `clearTimer()` resets `num` to 5, ready for the next request.

Several comments become false and have to be mended. The field comment on `num` says `clearTimer` resets it to 59. The trace comment in the handler says the timer stops after 59 ticks. The comment in `start()` says the first tick shows "59s". Each will now describe `countdownSeconds`, mentioning 59 only as the default. The `clearTimer()` javadoc stays accurate as it is.

A test should check several things. A fresh button reports 59. After `setCountdownSeconds(5)`, `getCountdownSeconds()` returns 5. Setting 0 or a negative value throws. Calling the setter during a countdown and then calling `clearTimer()` leaves the new length in effect for the next start. Checking the exact sequence of displayed texts probably needs a test that drives the handler's looper, which the existing test setup may or may not already support.

@@ -35,9 +35,15 @@
     TimerTask tt;
 
     /**
-     * The next value to display, not the elapsed time; clearTimer resets it to 59.
+     * The value shown by the first tick of each countdown; the countdown then runs down to "1s",
+     * so it lasts this many ticks. Defaults to 59.
      */
-    private int num = 59;
+    private int countdownSeconds = 59;
+
+    /**
+     * The next value to display, not the elapsed time; clearTimer resets it to countdownSeconds.
+     */
+    private int num = countdownSeconds;
 
     public TimeButton(Context context) {
         super(context);
@@ -60,6 +66,25 @@
      */
     public void setClick(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts, starting from the given value and ending at "1s".
+     * A countdown already running keeps its remaining time; the new length applies from the next
+     * start().
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (!isTimering) {
+            num = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     private void init() {
@@ -88,8 +113,8 @@
         public void handleMessage(Message msg) {
             TimeButton.this.setText(TimeButton.this.num + "s");
             TimeButton.this.num--;
-            // Trace: the ticks show "59s" down to "1s"; after showing "1s" num becomes 0, so the
-            // timer stops after 59 ticks.
+            // Trace: with the default of 59 the ticks show "59s" down to "1s"; after showing "1s"
+            // num becomes 0, so the timer stops after countdownSeconds ticks.
             if (TimeButton.this.num < 1) {
                 clearTimer();
             }
@@ -106,7 +131,8 @@
                     han.sendEmptyMessage(0x01);
                 }
             };
-            // Delay 0 makes the first tick show "59s" at once, then one tick every 1000 ms.
+            // Delay 0 makes the first tick show countdownSeconds at once ("59s" by default), then
+            // one tick every 1000 ms.
             timer.schedule(tt, 0, 1000);
             this.setEnabled(false);
         }
@@ -124,7 +150,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        num = 59;
+        num = countdownSeconds;
         this.setEnabled(true);
         this.setText("获取验证码");
         isTimering = false;
